Getting green/magenta back to neutral on the pad CCT screen is fiddly. Neutral is a single slider step, so a drag easily stops one or two steps away and leaves a faint tint, and the only other way back is to open the dialog and type 0.

A GM drag that stops within two steps (0.02) of neutral should count as neutral, with the thumb resting there on release. A long press on either GM button should return GM to neutral directly, without opening the dialog. Typed values such as 0.01 must still be accepted exactly.

The GM slider listener takes whatever progress the user's finger produces and passes it straight to `StaticUtils.sliderGetGMNum`, then stores the result in `CLMainManager.cctParam.gm`. There is no special treatment of any position. The typed path shows what the steps mean: the value is multiplied by 100 and 100 is added, and the result must lie in 0..200. So a typed 0 is step 100, and each step is worth 0.01.

That makes neutral one position out of 201, assuming the slider covers the same range as the dialog, which it probably does because both use the same conversion. On a vertical slider moved by a finger, hitting exactly that one position is mostly luck. A user who wants no tint at all easily ends up at step 99 or 101, and the value is saved like any other. GM differs from light in this respect, because its most useful value sits in the middle of the range and not at an end where the finger runs out of track.

I want two routes back to neutral, because they serve two situations. Someone already dragging should be helped to land on neutral, and someone who simply wants the tint gone should not have to drag or type. For the first I treat steps close to 100 as 100. For the second I use a long press on the GM buttons, whose ordinary click is already taken by the input dialog.

The width of the band is a compromise. Two steps on either side means that 98 to 102 all count as neutral, which covers a small slip without swallowing values that anybody is likely to be aiming for. The cost is that a drag can no longer set 0.01 or 0.02 in either direction. I accept that only because the dialog can still produce those values, so the typed path must not go through the snapping function. The comment there claims that typed and dragged values are stored alike, and it has to change, since near neutral this no longer holds.

Two examples make the difference concrete. If a drag stops at progress 101, the present code stores `sliderGetGMNum(101)`, a slight tint. With the snap, `snapGMStep(101)` gives 100, so `sliderGetGMNum(100)` is stored and the GM title is refreshed from that value. If the drag stops at progress 103, `snapGMStep` returns 103 and the stored value is the same as today. Typing "0.25" still gives step 125 and goes through untouched.

The stored value alone is not enough, because the thumb would stay at 101 while the light is at neutral. I therefore set the slider's progress to 100 when the drag ends. Doing it during the drag would mean moving the thumb while the user's finger is still steering it, which invites jitter, so release is the right moment. The progress callback acts only when `fromUser` is true, and a progress change made from code should arrive with it false, so settling the thumb does not trigger another save.

There is a trap in how the release decides whether to move the thumb. Checking whether the current progress lies in the band looks sufficient, but suppose the user has typed 0.02 and then merely touches the thumb without moving it. No user progress change arrives, so `cctParam.gm` keeps the typed value, yet the thumb would jump to neutral and the two would disagree. I avoid this with a local variable, `gmDragIsNeutral`, which only a user-driven progress change sets. The release acts on it and then clears it, so a later touch without movement leaves both the value and the thumb alone. A drag that passes through the band and goes on to 130 also ends correctly, because every progress change overwrites the variable.

For the long press, the simplest guarantee of correct behaviour is to make it do what typing 0 does. The typed path writes the field and calls `saveParamToLocation` with two arguments, whereas the slider refreshes the title itself. I infer that the two-argument save is probably what brings the title and thumb up to date after typed input, and that should be checked on the screen. Moving the write and the save into one small private function, `applyGMStep`, means the long press gets whatever screen update typed input gets, and the two cannot drift apart. In the dialog callback the order stays the same: write, save, close the keyboard, dismiss.

The long press also calls `resetHadSetExtensionNum`, as a GM drag does before it writes its value. Returning to neutral is a deliberate user change of GM, so it should clear the extension state in the same way. The listener returns true, which tells Android that the press is consumed, so the normal click does not follow and the dialog does not open. The platform also gives its usual haptic feedback for a handled long press, so I need no extra message.

Both GM buttons get the same long-press lambda, just as they already share one click lambda. The comment beside the pad button says that it behaves exactly like the slider's button, and wiring only one of them would break that. One point to verify is that `CLIPadThemeDoubleTitleButtonView` passes long presses on to the listener set on the outer view, since a compound view can have a child that takes the touch first.

I leave light and CCT alone. Neither has an obvious neutral point in the middle of its range, and a snap there would only remove values. A general snapping option on the slider widget would also be possible, but it would affect every screen that uses the widget for the sake of one control, so a few private declarations beside the listeners are a better fit.

Tests on `snapGMStep` should pin the edges: 98 and 102 give 100, while 97 and 103 come back unchanged, as do 0 and 200. On the fragment, I would check that a drag ending at 101 stores the same GM value as a typed 0 and leaves the thumb at 100. A typed 0.01 should be stored as its own step. A touch without movement after typing 0.02 should change neither the value nor the thumb, and a long press on each GM button should store neutral without showing the dialog.

@@ -5,7 +5,10 @@
  * viewModel to persist the values. Each drag starts with a sendLightAndNotLightCommand call and
  * ends with a bleSliderEndDragAction call. Entry buttons open a CLInputDialog held in the
  * fragment's dialog field; its callback parses, range-checks, writes the same state and dismisses.
- * Both functions dereference view!!, so they must run only once the fragment's view exists.
+ * GM has two shortcuts to neutral: a drag that stops close to it snaps to it, and a long press on
+ * either GM button returns to it without opening the dialog.
+ * sliderViewDelegate and inputViewDelegate dereference view!!, so they must run only once the
+ * fragment's view exists.
  */
 package com.selrovel.fragment.Pad.CCT
 
@@ -29,10 +32,34 @@
 import com.selrovel.widget.Slider.VerticalSliderView.CLVerticalSliderView
 import com.selrovel.widget.dialog.CLInputDialog
 
+// GM steps run from 0 to 200, and the middle step is neutral (a typed value of 0).
+private const val GM_NEUTRAL_STEP = 100
+
+// A drag this many steps or fewer away from neutral, on either side, counts as neutral.
+private const val GM_NEUTRAL_SNAP_RANGE = 2
+
+/**
+ * Returns the neutral step for a dragged GM step close to it, and any other step unchanged. Typed
+ * values do not pass through here, so values next to neutral can still be entered in the dialog.
+ */
+private fun snapGMStep(step: Int): Int {
+    val snapSteps = (GM_NEUTRAL_STEP - GM_NEUTRAL_SNAP_RANGE)..(GM_NEUTRAL_STEP + GM_NEUTRAL_SNAP_RANGE)
+    return if (step in snapSteps) GM_NEUTRAL_STEP else step
+}
+
+/**
+ * Writes and saves a GM step that does not come from a drag: typed in the dialog, or neutral after
+ * a long press.
+ */
+private fun CLPadCCTFragment.applyGMStep(step: Int) {
+    CLMainManager.cctParam.gm = StaticUtils.sliderGetGMNum(step)
+    this.viewModel.saveParamToLocation(ColorActivityType.cct, false)
+}
+
 /**
  * Each slider is reached by finding the inner CLVerticalSlider (id vertical_slider) inside its
- * CLVerticalSliderView container. The three listeners differ only in the field they write, the
- * call order and the boolean flags they pass.
+ * CLVerticalSliderView container. The three listeners differ in the field they write, the call
+ * order and the boolean flags they pass, and only the GM listener snaps to a neutral step.
  */
 fun CLPadCCTFragment.sliderViewDelegate() {
     // light slider
@@ -106,6 +133,10 @@
             }
         })
 
+    // Set only by user drags, so touching the thumb without moving it never shifts the thumb away
+    // from a typed value close to neutral.
+    var gmDragIsNeutral = false
+
     // gm slider
     this.view!!.findViewById<CLVerticalSliderView>(R.id.pad_gm_slider_view)
         .findViewById<CLVerticalSlider>(R.id.vertical_slider)
@@ -116,7 +147,9 @@
                     this@sliderViewDelegate.viewModel.resetHadSetExtensionNum(ColorActivityType.cct)
 
                     // save data
-                    CLMainManager.cctParam.gm = StaticUtils.sliderGetGMNum(progress)
+                    val step = snapGMStep(progress)
+                    gmDragIsNeutral = step == GM_NEUTRAL_STEP
+                    CLMainManager.cctParam.gm = StaticUtils.sliderGetGMNum(step)
 
                     // update gm btn
                     this@sliderViewDelegate.resetGMBtnTitle()
@@ -131,6 +164,12 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The thumb may rest a step or two off, so move it to the neutral value that was
+                // stored. This is not a user change, so onProgressChanged does not save again.
+                if (gmDragIsNeutral) {
+                    seekBar?.progress = GM_NEUTRAL_STEP
+                    gmDragIsNeutral = false
+                }
                 this@sliderViewDelegate.viewModel.bleSliderEndDragAction(ColorActivityType.cct, false)
             }
         })
@@ -278,9 +317,8 @@
                 // 0..200 steps corresponds to typed values -1.00 through 1.00.
                 if (num in 0..200) {
                     // The step goes back through sliderGetGMNum, the same conversion the GM slider
-                    // uses, so typed and dragged values are stored alike.
-                    CLMainManager.cctParam.gm = StaticUtils.sliderGetGMNum(num)
-                    this.viewModel.saveParamToLocation(ColorActivityType.cct, false)
+                    // uses, but without the snap to neutral, so a typed 0.01 is kept.
+                    this.applyGMStep(num)
                     it.CloseKeyboard()
                     this.dialog.dismiss()
 
@@ -304,4 +342,22 @@
     // slider's button.
     this.view!!.findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_gm_button)
         .setOnClickListener(gmInputBtnActionBlock)
+
+    // gm btn long press lambda
+    val gmNeutralActionBlock: (View) -> Boolean = {
+        // clear extension had set state
+        this.viewModel.resetHadSetExtensionNum(ColorActivityType.cct)
+
+        this.applyGMStep(GM_NEUTRAL_STEP)
+
+        // The press is consumed, so the click listener does not open the dialog as well.
+        true
+    }
+
+    // gm long press, on the same two buttons
+    this.view!!.findViewById<CLVerticalSliderView>(R.id.pad_gm_slider_view)
+        .findViewById<Button>(R.id.vertical_btn)
+        .setOnLongClickListener(gmNeutralActionBlock)
+    this.view!!.findViewById<CLIPadThemeDoubleTitleButtonView>(R.id.pad_gm_button)
+        .setOnLongClickListener(gmNeutralActionBlock)
 }
